The income page always prints the user's full income in large text at the top, and there is no way to hide it. People often open this screen in public, and money screens in other apps let you mask the balance. Tapping the amount should toggle between the real value and a masked placeholder. The choice should hold when more records are paged in, after a withdrawal triggers a reload, and when the screen is recreated, for example on rotation. By default the amount stays visible, as it is today.

Today the header is built in createHeaderView. It inflates the top layout, looks up the money TextView and calls setText with incomeRecord.getUserInCome(). Nothing else ever touches that view. The only interactive parts of the header are the back arrow and the withdrawal row. The amount itself has no listener, so there is no way to hide it.

The header's lifecycle matters for where the mask state can live. In loadData, every response with code 100 stores the response in incomeRecord, clears the top view, adds a freshly built header and then passes the record list to the paging callback. That happens on every page, not just page 1. A successful return from the withdrawal screen also resets to page 1 and reloads. If the masked-or-not flag lived only inside the header, as view state or a closure variable, the next page load would throw it away and show the real amount again. So the flag has to live in the activity, next to incomeRecord, and every header build has to read it.

I am adding a boolean field, incomeHidden, to the activity. It defaults to false, so the amount stays visible until the user asks otherwise. createHeaderView no longer sets the text directly. It calls a small helper, showIncome, which writes either the masked placeholder or incomeRecord.getUserInCome() into the given TextView. The header then puts a click listener on the money TextView that flips incomeHidden and calls the same helper again. Both the first build and the toggle go through one method, so the two paths cannot drift apart.

In the helper I use an if/else with two separate setText calls instead of a ternary. I only know that getUserInCome() is accepted by setText today. A ternary would require its result to share a type with the placeholder String. Two plain calls keep whatever overload setText resolves to now.

The placeholder is a constant, MASKED_INCOME, set to four asterisks. Its length is fixed and does not depend on the real amount, so the mask gives no hint of how many digits the income has. A formatted mask that keeps the digit count would leak exactly the thing being hidden.

For recreation, onSaveInstanceState puts incomeHidden into the Bundle under a constant key, and onCreate reads it back. I read it before super.onCreate so that any header built during or right after base initialisation already sees the restored value. The restore only runs when savedInstanceState is non-null. On a fresh launch the Bundle is null and the field keeps its default of false. The launch from the creator centre uses a plain startActivity with no extras, so that entry point behaves as before: the real amount is shown first.

Two alternatives I am not taking. One is to persist the choice in shared preferences so it survives across app launches. That is a policy decision about privacy defaults that I would rather not make silently; instance state covers rotation and process death within a session. The other is to mask with a TransformationMethod, the way password fields do. That would make the toggle a one-liner, but it fits poorly with a header rebuilt from scratch on every load, and the explicit text keeps the behaviour obvious.

Edge cases. The toggle listener is only attached in createHeaderView, which only runs after a code 100 response has set incomeRecord. So the helper never reads a null record through the click path. A code 101 or a failure never builds a header, and there is nothing to tap. Paging interacts cleanly. Say the income is "128.50" and the user taps once. The field becomes true and the view shows the masked placeholder. When page 2 arrives, the header is removed and rebuilt, and showIncome sees true and writes the placeholder again. Today that same rebuild would simply print "128.50". After a successful withdrawal, page 1 reloads with a new income, say "100.00". A masked user still sees the placeholder, and one tap shows "100.00" rather than a stale figure, because the helper always reads the current incomeRecord.

The file's top comment says each successful response rebuilds the header from that response. With this change the header also depends on the mask state, so I am adding a sentence there that describes the tap-to-mask behaviour and that it survives rebuilds and recreation. The field comment on incomeHidden explains why the flag sits on the activity rather than in the view.

For tests, the existing Robolectric setup can build the activity and feed it a success response. The test should then check three things. The money view shows the real amount by default. A click on it shows the placeholder, and a second click restores the amount. After a rebuild triggered by another page load, the masked state is kept. A recreate on the activity controller should also keep a masked state, which pins down the save-and-restore path.

@@ -4,7 +4,8 @@
  * that response and then hands its record list to the paging callback. Code 101 gives an empty
  * page, and any other code or a network failure passes null. A successful return from the
  * withdrawal screen resets to page 1 and reloads, so both the income and the list are fetched
- * again.
+ * again. Tapping the income amount masks or reveals it; that choice survives header rebuilds,
+ * reloads and activity recreation, and the amount is visible by default.
  */
 package com.example.zhongyu.activity.center;
 
@@ -40,6 +41,16 @@
      */
     private AccountChangeRecord incomeRecord;
 
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    private static final String MASKED_INCOME = "****";
+
+    /**
+     * Whether the income amount is masked. It lives on the activity rather than in the header
+     * because the header is rebuilt on every page load, and it is saved with the instance state
+     * so the choice survives recreation.
+     */
+    private boolean incomeHidden;
+
     /**
      * The spacer view is sized to the status-bar height and shown only with a translucent status
      * bar, so the header content starts below the bar on this full-screen page.
@@ -56,10 +67,27 @@
         barTextView.setVisibility(isTranslucentStatusBar() ? View.VISIBLE : View.GONE);
         backImageView.setOnClickListener(view -> finish());
 
-        moneyTextView.setText(incomeRecord.getUserInCome());
+        showIncome(moneyTextView);
+        // Tapping the amount masks or reveals it; the flag is kept for later header rebuilds.
+        moneyTextView.setOnClickListener(v -> {
+            incomeHidden = !incomeHidden;
+            showIncome(moneyTextView);
+        });
         // Request code 1 is the one onActivityResult reacts to.
         rightLayout.setOnClickListener(v -> startActivityForResult(new Intent(getPageContext(), UserWithdrawalActivity.class), 1));
         return headView;
+    }
+
+    /**
+     * Writes either the masked placeholder or the current income into the money view, so the
+     * first build and every toggle show the same thing for the same state.
+     */
+    private void showIncome(TextView moneyTextView) {
+        if (incomeHidden) {
+            moneyTextView.setText(MASKED_INCOME);
+        } else {
+            moneyTextView.setText(incomeRecord.getUserInCome());
+        }
     }
 
     @Override
@@ -117,7 +145,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCOME_HIDDEN, incomeHidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the mask choice before the base class sets up the page, so any header built
+        // afterwards already reflects it.
+        if (savedInstanceState != null) {
+            incomeHidden = savedInstanceState.getBoolean(KEY_INCOME_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
         getPageListView().setBackgroundColor(getResources().getColor(R.color.white));
         // A tap on the empty-state view puts the screen back into the loading state, the same
